A command run in a throwaway container returns its whole captured output as the task's detailed info, both when it finishes and when it fails. Chatty commands such as builds, installers or test runners can print thousands of lines, and all of it ends up in the result, where the useful part is usually the last few lines. Users need an optional task property, `max_log_lines`, that keeps only the last N lines and says how many earlier lines were dropped. When the property is not set, the output must stay exactly as it is today. A value that is not a positive whole number should be rejected up front.

Today execute forces container_should_finish and print_logs to "true" before handing off to the base flow. That makes RemoveState put the container's output into the execution context under "logs". When the result is FINISHED or FAILED, finalizeIfDone wraps that string in a TextNode and sets it as the detailed info. Nothing bounds the size of that string. Whatever the command printed is returned in full, and a user has no way to ask for less.

The need comes from what this task is for: running a command and showing what it printed. For anything long-running, the interesting part is almost always the end: the final error, the summary line, the exit message. A per-task option to keep only the tail fits that better than any fixed limit baked into the class. A fixed limit would silently change the output of every existing task, and the requirement is that tasks without the option behave exactly as now.

I'll read the option from the task properties, next to "image" and "command", under the name max_log_lines, kept in a constant. The execution context would be the wrong place for it: that map is where this class and the states talk to each other, and "logs" in it should stay the full capture. Only the copy that goes into the detailed info gets trimmed. The stored "logs" entry is left alone, so nothing that reads it later sees anything different.

For parsing, a small helper, maxLogLines, returns null when the property is missing or blank, and a positive int otherwise. It throws IllegalArgumentException with a readable message for anything else, including zero, negatives and non-numbers. I wrap the NumberFormatException so the message names the property and repeats the bad value. validateInputParameters calls this helper right after the image and command checks, so a bad value probably fails the task at validation time, the same way a bad image name does, rather than after the container has run. finalizeIfDone calls the same helper again to get the limit. By then the value has passed validation, so the second call cannot throw.

Trimming lives in keepLastLines. I considered StringUtils.split, but it drops empty tokens and would remove blank lines from the command's output. So I split on "\n" with a negative limit, after stripping one trailing newline with StringUtils.removeEnd. That way a final newline does not count as an extra empty line. Carriage returns stay attached to their lines and come back unchanged when the kept lines are joined with '\n'. If the original output ended with a newline, the trimmed one does too. When the number of lines is at or below the limit, the method returns the original string untouched. Otherwise it puts a marker line first, "... N earlier line(s) omitted". Without it the reader could take a trimmed log for the complete output. Arrays is already imported, and StringUtils is already the commons-lang class the file uses, so removeEnd and join(Object[], char) need no new imports.

Two examples. With logs "a\nb\nc\nd\n" and no max_log_lines property, the detailed info today is "a\nb\nc\nd\n". It stays exactly that, because maxLogLines returns null and trimming is skipped. With max_log_lines set to "2", the body "a\nb\nc\nd" splits into four lines, two are omitted, and the detailed info becomes "... 2 earlier line(s) omitted\nc\nd\n". With max_log_lines "10", the four lines fit and the original string is returned as is.

Edge cases. Empty or missing logs are still skipped by the existing isNotEmpty check before any of this runs, so the comment about RemoveState never collecting output stays true. A FAILED result is trimmed in the same way as a FINISHED one. That fits the existing reason for including FAILED: returning what was captured, which for a failure is mostly the tail. A value with surrounding spaces such as " 5 " is accepted after trimming. A single line with no newline and a limit of 1 comes back unchanged.

Beyond the new methods, the file header says the captured output "becomes the result's detailed info". That becomes incomplete, so I'll extend it to mention the optional tail limit. The task controller keeps constructing the service and calling execute the same way. Nothing about its signature or return type changes, and tasks that don't set the property get identical results.

A test should fix four things. The output is byte-for-byte unchanged when the property is absent. The tail, the marker count and a preserved trailing newline are right for a small example. Blank lines inside the kept tail survive. Zero, a negative number and "abc" are rejected by validateInputParameters with a message that names max_log_lines. It should also confirm that the "logs" entry in the execution context still holds the full output after trimming.

@@ -3,7 +3,9 @@
  * the container, checks its status, and finally removes it. Before delegating, it sets
  * container_should_finish and print_logs to "true" in the execution context. This makes
  * RemoveState capture the container's output before removal. When the run ends, as FINISHED or
- * FAILED, that captured output becomes the result's detailed info.
+ * FAILED, that captured output becomes the result's detailed info. If the optional max_log_lines
+ * task property is set, only the last that many lines are returned, preceded by a line that says
+ * how many earlier lines were omitted.
  */
 package com.ca.cdd.docker.services.impl;
 
@@ -41,6 +43,7 @@
               RemoveState.class
           );
   private static final String DONE_STATUS = "Run Command in Docker completed";
+  private static final String MAX_LOG_LINES_PROPERTY = "max_log_lines";
 
   @Override
   protected String doneStatus(){
@@ -66,9 +69,30 @@
     // Logs are absent if RemoveState never collected them, for example when the run failed before
     // reaching it, and then no detailed info is set.
     if (StringUtils.isNotEmpty(logs)) {
+      // Only the returned copy is trimmed; the "logs" entry in the execution context stays complete.
+      Integer maxLines = maxLogLines(taskInputs);
+      if (maxLines != null) {
+        logs = keepLastLines(logs, maxLines);
+      }
       JsonNode detailedInfo = new TextNode(logs);
       result.setDetailedInfo(detailedInfo);
     }
+  }
+
+  private static String keepLastLines(String logs, int maxLines) {
+    String body = StringUtils.removeEnd(logs, "\n");
+    String[] lines = body.split("\n", -1);
+    if (lines.length <= maxLines) {
+      return logs;
+    }
+    int omitted = lines.length - maxLines;
+    StringBuilder tail = new StringBuilder();
+    tail.append("... ").append(omitted).append(" earlier line(s) omitted\n");
+    tail.append(StringUtils.join(Arrays.copyOfRange(lines, omitted, lines.length), '\n'));
+    if (logs.endsWith("\n")) {
+      tail.append('\n');
+    }
+    return tail.toString();
   }
 
   @Override
@@ -80,5 +104,23 @@
   void validateInputParameters(ExternalTaskInputs taskInputs) {
       Utils.validateImageName(taskInputs.getTaskProperties().get("image"));
       Utils.validateCommand(taskInputs.getTaskProperties().get("command"));
+      maxLogLines(taskInputs);
+  }
+
+  private static Integer maxLogLines(ExternalTaskInputs taskInputs) {
+    String value = taskInputs.getTaskProperties().get(MAX_LOG_LINES_PROPERTY);
+    if (StringUtils.isBlank(value)) {
+      return null;
+    }
+    int maxLines;
+    try {
+      maxLines = Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(MAX_LOG_LINES_PROPERTY + " must be a positive integer, got: " + value, e);
+    }
+    if (maxLines <= 0) {
+      throw new IllegalArgumentException(MAX_LOG_LINES_PROPERTY + " must be a positive integer, got: " + value);
+    }
+    return maxLines;
   }
 }
